The promo feed is all-or-nothing today. If a single entry lacks one of its fields, is not an object, or has an icon address that cannot be resolved, the whole feed is dropped. The listener never hears anything, and the main screen and the slider both stay empty. A bad web_url value has the same effect. Entries that cannot be used should be logged and skipped, and the rest of the feed should still be delivered. An unusable web_url should count as absent. Loading should only be treated as failed when the feed yields nothing usable at all.

At the moment the background thread in fetch reads the body and parses it into a JSONObject. It then walks the "apps" array, calling items.getJSONObject(i) and four getString calls for each entry and resolving the icon with new URL(feed, ...). The web_url value is resolved the same way. Everything sits inside one try whose catch (Exception e) logs and stops. The comment above the loop says as much: every field is required, so one missing key throws and drops the whole feed. Any one of these can throw: a JSONException from a missing key, a JSONException from an element that is not an object, or a MalformedURLException from an icon or web_url with a scheme URL does not know. When that happens, the apps collected so far are thrown away, the post to the main handler never happens, PreferenceHelper.webUrl keeps its old value, and the listener is never called.

That is harsh for a promo feed that is edited by hand on a server. One typo in one entry empties the promo list in the main activity. SliderAppsLoader also goes through fetch with its own listener, so its slider is probably emptied the same way. The parsing should be strict per entry rather than per feed.

I want per-entry parsing in a small private static helper. It takes the feed URL, the entry and its index. It returns a PromoApp, or returns null after logging a warning that names the index and the reason. The loop then only adds non-null results. Using items.optJSONObject(i) instead of getJSONObject(i) turns a non-object element into a null, which the helper reports as "not a JSON object". Inside the helper, a try around the existing constructor call catches JSONException and MalformedURLException. The JSONException already says which key is missing, so the warning carries e.getMessage(). The constructor call itself keeps exactly its present shape: title, description, the icon resolved against the feed, and url kept as written.

A simpler route would be to wrap the existing loop body in a try/catch inline. That would work, but it buries the intent in an already long lambda. web_url needs the same treatment, and its result has to be effectively final for the posted lambda. So a second helper that returns the resolved string or null fits better than a mutable local. That helper keeps the present rule that a missing web_url yields null. An unresolvable one now also yields null, with a warning, instead of killing the feed. I am not changing the documented behaviour that null overwrites any earlier value. The comment above it needs to mention the new case.

One edge case needs a deliberate choice. If the array is non-empty but every entry is unusable, delivering an empty list would look like a successful load of an empty feed. I treat it as a failure instead, because the listener contract says it is never called when loading fails. So after the loop, if apps is empty while items.length() > 0, fetch logs an error naming the count and the feed URL and returns from the runnable. It posts nothing, so webUrl is not touched either. A feed whose "apps" array is genuinely empty still delivers an empty list, as it does now. A missing "apps" key or unparseable JSON still fails as a whole through the outer catch, which stays as it is.

Take an example feed with two entries. The first is complete. The second has title, icon and url but no description. Under the present lines, getString("description") throws "No value for description", the outer catch logs "Could not load the promo feed ...", and nothing else happens. Under the new lines, the second entry logs "Skipping promo entry 1: No value for description", the first entry is delivered as a one-element list, and webUrl is set from the feed. Take a second example: a single valid entry with "web_url": "foo:bar". Today new URL(feed, "foo:bar") throws MalformedURLException with "unknown protocol: foo" and the feed is dropped. Afterwards the warning "Ignoring web_url in the promo feed: unknown protocol: foo" is logged, webUrl becomes null, and the entry is delivered.

Other parts have to follow. Two imports are needed, JSONException and MalformedURLException. The loop comment that calls every field fatal becomes false and has to describe skipping instead. The web_url comment gets the unresolvable case. The Listener doc says "the full list", and it should now say it receives every usable entry. The fetch doc should mention that unusable entries are skipped and that a feed with no usable entry counts as a failure. The file-level comment still holds, because both writes still happen on the main thread after the whole feed has been parsed.

Callers do not change. M_MainActivity still implements onAppsLoaded(ArrayList<PromoApp>), and SliderAppsLoader still calls the package-private fetch with a lambda. The only difference they can notice is that they now receive a list where before they received nothing.

A test should pin down four cases. First, one good entry plus one entry missing a field gives exactly the good entry. Second, a non-object element in the array is skipped. Third, an array where every entry is bad calls no listener and leaves webUrl alone. Fourth, an empty array delivers an empty list, and a web_url with an unknown scheme gives null while the apps still arrive.

@@ -15,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import promo.PromoApp;
@@ -32,7 +34,8 @@
 public class PromoAppsLoader {
 
     /**
-     * Called on the main thread with the full list, and never called when loading fails.
+     * Called on the main thread with every usable entry of the feed, and never called when loading
+     * fails.
      */
     public interface Listener {
         void onAppsLoaded(ArrayList<PromoApp> apps);
@@ -44,7 +47,8 @@
 
     /**
      * Fetches and parses the feed, then on the main thread sets PreferenceHelper.webUrl and hands the
-     * apps on. A failure is logged and nothing is called.
+     * apps on. An unusable entry is logged and skipped. A failure, including a feed whose entries
+     * are all unusable, is logged and nothing is called.
      */
     static void fetch(Context context, Listener listener) {
         String feedUrl = context.getString(R.string.promo_feed_url);
@@ -61,15 +65,22 @@
                 JSONArray items = json.getJSONArray("apps");
                 ArrayList<PromoApp> apps = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Every field is required, so one missing key throws and drops the whole feed.
-                    // A relative icon path is resolved against the feed's own address, while url
-                    // is kept exactly as written.
-                    apps.add(new PromoApp(item.getString("title"), item.getString("description"),
-                            new URL(feed, item.getString("icon")).toString(), item.getString("url")));
+                    // An entry that is not an object, lacks a field or has an icon that cannot be
+                    // resolved is logged and skipped, so the rest of the feed still reaches the
+                    // listener. A relative icon path is resolved against the feed's own address,
+                    // while url is kept exactly as written.
+                    PromoApp app = parseApp(feed, items.optJSONObject(i), i);
+                    if (app != null) {
+                        apps.add(app);
+                    }
                 }
-                // A feed without web_url yields null, which then overwrites any earlier value.
-                String webUrl = json.has("web_url") ? new URL(feed, json.getString("web_url")).toString() : null;
+                if (apps.isEmpty() && items.length() > 0) {
+                    Log.e("PromoAppsLoader", "No usable entry among " + items.length() + " in the promo feed " + feedUrl);
+                    return;
+                }
+                // A feed without web_url, or with one that cannot be resolved, yields null, which
+                // then overwrites any earlier value.
+                String webUrl = parseWebUrl(feed, json);
                 // Both writes run together on the main thread, so webUrl is already set when the
                 // listener sees the apps.
                 mainHandler.post(() -> {
@@ -81,4 +92,36 @@
             }
         }).start();
     }
+
+    /**
+     * Builds one app from a feed entry, or returns null after logging why the entry is unusable.
+     */
+    private static PromoApp parseApp(URL feed, JSONObject item, int index) {
+        if (item == null) {
+            Log.w("PromoAppsLoader", "Skipping promo entry " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            return new PromoApp(item.getString("title"), item.getString("description"),
+                    new URL(feed, item.getString("icon")).toString(), item.getString("url"));
+        } catch (JSONException | MalformedURLException e) {
+            Log.w("PromoAppsLoader", "Skipping promo entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves web_url against the feed's address, or returns null when it is missing or unusable.
+     */
+    private static String parseWebUrl(URL feed, JSONObject json) {
+        if (!json.has("web_url")) {
+            return null;
+        }
+        try {
+            return new URL(feed, json.getString("web_url")).toString();
+        } catch (JSONException | MalformedURLException e) {
+            Log.w("PromoAppsLoader", "Ignoring web_url in the promo feed: " + e.getMessage());
+            return null;
+        }
+    }
 }
